The playlist sticky header does everything in one long branch of `j`. It works out the number given to the sync matcher, reads the size of the progress bar, and remembers the callback. The local names work against the reader: `$changed1` is not a change mask, `$composer$iv$iv` is not a composer, and `playlistSaver` is read and never used. Rework the header so that each of these jobs stands apart under a name that says what it holds, and drop what is unused. Drawing, skipping and callback reuse must behave exactly as they do today.

The non-skipping branch of `j` carries three unrelated jobs in a row. It derives a small integer from `isLast`, `syncReport` and `hasErrors`, it takes the size of the map held in `countState`, and it fetches or builds a `SyncJobMatcher` that is kept in the composer. Only the last statement, the call to `ProgressBar`, is about drawing. Anyone who wants to change one of these jobs has to read all of them.

The names make it worse. `$changed1` sits a few lines below the real `$changed` mask but holds a number from 2 to 4. `$dirty2` is simply an entry count. `$composer$iv$iv` is the slot content that becomes the callback, and it appears in the same expressions as `$composer`, so a slip between the two is easy to make and hard to spot. `playlistSaver` is assigned from `SyncComposables3` and then never used, yet it is the only reason for the `Saver` import.

I want the branch to read as what it is: count the entries, then draw the bar with the remembered callback. The integer goes into a private method, `matcherCount`, and the remembering goes into another, `rememberMatcher`, which takes the composer. Both read the instance fields, so `rememberMatcher` needs no long parameter list, and the local alias for `countState` can go as well.

I considered computing the integer once in the constructor, since it depends only on final fields. That would add state to a class that already holds ten public fields, to save at most three tests and two additions. A private method keeps the rule beside its explanation and leaves the constructor as it is. I also considered renaming the locals and stopping there, but the callback block would still sit in the middle of the drawing code.

The delicate part is the composer protocol. The call to `X` with -1224400529 and the closing `p(false)` must stay paired around the comparisons, the `L` lookup and the `h0` store, so all of them move together into `rememberMatcher`, with a single return after the closing call. The key keeps its value and only gains a name, `MATCHER_GROUP_KEY`. The map size is still read before that group opens, because Java evaluates arguments left to right and the count is taken on the line above anyway.

The comparisons are joined with `|`, not `||`, and that has to survive the move. With `||`, the first changed input would stop the later ones from being compared on that pass, and the sequence of composer calls would then vary from one pass to the next. It looks like an obvious tidy-up to someone reading quickly, so I put a short comment there. The order of the eight comparisons and of the eight constructor arguments stays as it is.

Take a header with `isLast` false, a non-null `syncReport`, `hasErrors` false and five entries in the map. Today `$changed1` is 0 + 2 + 1 = 3 and `$dirty2` is 5, so the matcher gets 3 and the bar gets 5. With the new methods `matcherCount` returns 2 + 0 + 1 = 3 and `countedEntries` is 5. With `isLast` true, no report and no errors, both forms give 3; if there are errors as well, both give 4. An empty map still sends 0 to the bar, as it does now.

`LibraryScreenContent` builds this header with `hasQuery` as the first argument and `syncing` as the third, which suggests that `isLast` and `hasErrors` are not the best field names either. They are public, though, and other code may read them, so I leave them and the constructor signature alone. The new methods and the constant are private, so nothing changes for that caller.

A test should pin the integer for the combinations of the three inputs, above all that a report together with errors adds 1 and not 2. It should also check that two passes with equal inputs hand `ProgressBar` the same callback instance, and that changing any single captured input yields a new one. Finally, it should cover the skipping path, where `R` is called and neither the map nor the callback is touched. That branch keeps its condition and its body, so it serves as a guard that the rework stays within its bounds.

@@ -2,7 +2,8 @@
  * Sticky header content for the playlist list that shows a progress bar sized from the count state
  * and gives it a SyncJobMatcher callback. The callback is remembered in the composer and rebuilt
  * only when one of its inputs changes, so the header reuses the same instance across
- * recompositions.
+ * recompositions. The count given to the matcher and the remembered callback each have their own
+ * method; j only decides whether to skip and draws the bar.
  */
 package app.sync.ui;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.saveable.Saver;
 
 public final class PlaylistStickyHeader implements j3.g_2 {
+    /** Key of the composer group that holds the remembered matcher callback. */
+    private static final int MATCHER_GROUP_KEY = -1224400529;
+
     public final boolean isLast;
     public final SyncReport syncReport;
     public final boolean hasErrors;
@@ -41,6 +44,33 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * The count given to the matcher, from 2 to 4: 2, plus 1 when isLast, plus 1 when a sync report
+     * exists or there are errors. For example, isLast false with a report gives 3.
+     */
+    private int matcherCount() {
+        return 2 + (this.isLast ? 1 : 0) + ((this.syncReport == null && !this.hasErrors) ? 0 : 1);
+    }
+
+    /**
+     * Returns the remembered matcher callback. Every captured input is compared, including the
+     * matcher count, so a change to any of them yields a fresh callback.
+     */
+    private j3.a_2 rememberMatcher(V.o_2 $composer) {
+        int matcherCount = matcherCount();
+        $composer.X(MATCHER_GROUP_KEY);
+        // Joined with | and not ||, so that every input is compared on every pass.
+        boolean changed = $composer.i(this.items) | $composer.g(this.countState) | $composer.i(this.store) | $composer.i(this.viewModel)
+                | $composer.g(this.actions) | $composer.e(matcherCount) | $composer.g(this.state) | $composer.g(this.onRetry);
+        Object matcher = $composer.L();
+        if (changed || (matcher == V.k_2.a)) {
+            matcher = new SyncJobMatcher(this.items, this.store, this.viewModel, this.onRetry, this.countState, this.actions, matcherCount, this.state);
+            $composer.h0(matcher);
+        }
+        $composer.p(false);
+        return (j3.a_2) matcher;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope $this$stickyHeader = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -53,26 +83,10 @@
         if ((($changed & 129) == 128) && $composer.B()) {
             $composer.R();
         } else {
-            // The derived value runs from 2 to 4: 2, plus 1 when isLast, plus 1 when a sync report
-            // exists or there are errors. For example, isLast false with a report gives 3.
-            int $changed1 = ((this.isLast ? 1 : 0) + 2 + ((this.syncReport == null && !this.hasErrors) ? 0 : 1));
-            Saver playlistSaver = SyncComposables3.playlistSaver;
-            MutableState mutableState = this.countState;
             // The number of entries in the count state's map is the value the progress bar
             // receives.
-            int $dirty2 = ((Map) mutableState.getValue()).size();
-            $composer.X(-1224400529);
-            // Every captured input is compared, including the derived value, so a change to any of
-            // them yields a fresh callback.
-            boolean changed = $composer.i(this.items) | $composer.g(mutableState) | $composer.i(this.store) | $composer.i(this.viewModel)
-                    | $composer.g(this.actions) | $composer.e($changed1) | $composer.g(this.state) | $composer.g(this.onRetry);
-            Object $composer$iv$iv = $composer.L();
-            if (changed || ($composer$iv$iv == V.k_2.a)) {
-                $composer$iv$iv = new SyncJobMatcher(this.items, this.store, this.viewModel, this.onRetry, mutableState, this.actions, $changed1, this.state);
-                $composer.h0($composer$iv$iv);
-            }
-            $composer.p(false);
-            SyncComposables3.ProgressBar($dirty2, (j3.a_2) $composer$iv$iv, $composer, 0);
+            int countedEntries = ((Map) this.countState.getValue()).size();
+            SyncComposables3.ProgressBar(countedEntries, rememberMatcher($composer), $composer, 0);
         }
         return V2.z_2.a;
     }
